When the edit screen is recreated, for example on rotation, some unsaved edits are lost. A time picked with the time picker snaps back to the stored timestamp. A media file picked from the media picker disappears from the preview and is not used on save. Leaving through back afterwards no longer removes that picked file from the media cache. In a group chat, the chosen member falls back to the one the screen was opened with. All of these edits should survive a recreation, so that saving or leaving behaves as if the screen had never been rebuilt.

I want to know which parts of the editing state live only in plain fields, because those are lost on a recreation. The message text sits in messageEdit and the play time in playTimeEdit, both edit texts with ids. The direction, status and media kind sit in radio buttons with ids. Android's own view state saving probably restores all of those. The edited time, the picked file and the picked member are different. They live in calendar, imagePath and groupMember, and each new instance rebuilds calendar and groupMember from the Intent extras and leaves imagePath null.

The time is the clearest case. bindConversation creates calendar and calls setTime with conversation.getTimestamp(), then fills editTimeText from it. Take a message stored at 09:15. The user picks 14:30, so onTimeSet changes calendar and the label, and then rotates. The new instance builds calendar from the stored 09:15 again, the label shows 09:15, and save writes 09:15. The edit is silently undone.

The picked file is worse, because it leaves a file behind. handleImageResult stores the new name in imagePath and previews it. Save uses imagePath to replace the stored media, and onBackPressed uses it to delete the unsaved file from the cache. After a recreation imagePath is null. setupMediaPreview then loads conversation.getImageUrl(), so the preview shows the old media. Save keeps the old name, and back deletes nothing. The file stays in the contact's media directory with nothing pointing at it.

The group member works the same way. onMemberPicked sets groupMember, which feeds the labels and setGroupMemberId on save. After a recreation groupMember is read from the GROUP_MEMBER extra again, so a member the user picked is replaced by the original one. The same applies to a message the user switched to incoming.

So I save these three values in onSaveInstanceState and read them back in onCreate. I use three private key constants. imagePath is stored as a string when it is set. The time is stored as calendar.getTimeInMillis() when calendar exists. groupMember is stored as a parcelable when it is set. GroupMember is already read through getParcelableExtra, so it must be Parcelable and putParcelable accepts it. I skip null values, and on restore I use containsKey where a missing key has to mean "nothing saved".

The order inside onCreate matters. The extras are read first, then the null check may finish the activity, and only after that comes the new restore step. The step runs before initViews and bindConversation, so it overrides what the extras gave. The member is restored only when isGroup is true, which matches how onCreate reads GROUP_MEMBER. The time cannot go straight into calendar, because bindConversation creates calendar. I keep it in a nullable Long field, restoredTimeMillis. bindConversation then calls setTimeInMillis when that field is set and falls back to the stored timestamp when it is null. A boxed Long lets null mean "first launch" and avoids a magic value like -1.

For the preview, setupMediaPreview passes imagePath to loadMedia when it is set and the stored URL otherwise. On a first launch imagePath is always null there, so first-launch behaviour does not change. After a recreation the unsaved pick shows up again. Save replaces the stored media with it, and back deletes it, just as if no recreation had happened.

There is a side effect of restoration that would make this feel broken. The radios are restored in onRestoreInstanceState, after bindConversation has attached the RadioGroup listeners. Suppose the user switched a group message from outgoing to incoming and picked a member. On recreation the layout starts from the stored direction, outgoing. The restored state then checks incoming, onCheckedChanged fires, and showGroupMemberPicker opens a non-cancelable dialog again. The user would be asked for a member the restored state already holds.

To stop that, I override onRestoreInstanceState. It sets a restoringState flag, calls super, and clears the flag in a finally block. onCheckedChanged skips the picker while the flag is set, but still calls selectCurrentSide, so the bubble still follows the restored direction. I prefer this to attaching the listeners later. Moving the listener setup would change the order bindConversation's comments depend on. The flag only touches the one case that restoration creates. If the picker dialog was on screen when the rotation happened, the fragment manager probably brings it back on its own, so nothing is lost by not reopening it.

Timing also matters. The restore step runs in onCreate, before views are bound. The widgets' own restoration runs after onStart. The runnable posted in bindConversation runs later still, on the message queue. By the time that runnable calls selectCurrentSide and updateGroupMemberLabels, the field restore and the widget restore have both happened. The labels and bubble therefore show the restored member, time and direction. The label text is rebuilt from the restored calendar in bindConversation, so editTimeText needs no state of its own.

Now the edge cases. If the activity finishes early because there is no conversation, calendar is null. onSaveInstanceState guards against that, so nothing is written. A non-group chat never has a groupMember, so nothing is saved for it. Even if a key were present, the isGroup check would ignore it. A text message never sets imagePath, and the restore path leaves the first-launch code unchanged. The calendar keeps the full instant, not only the hour and minute, so the date part also survives as the time picker expects.

Several comments become false and need mending: the one on imagePath, the one on how bindConversation creates the calendar, and the doc on onCheckedChanged that says every switch to incoming opens the picker. They should now mention the recreation case and the restore exception. The new fields get short comments in the same style. Nothing a caller passes changes. The Intent extras stay the same, and the new keys live only in the activity's own saved state, not in any stored data.

A test should build the activity through a saved state. One case picks a time and checks that the recreated instance shows it in editTimeText and saves it. Another delivers a 6003 result with an IMAGE_NAME, recreates, and checks two things: that save sets that name as the image URL, and that back deletes the file. A group case picks a member, flips to incoming, recreates, and checks that no GroupMembersDialog is added during restore and that the labels show the picked member.

@@ -89,10 +89,30 @@
     private EmojiPopup emojiPopup;
 
     /**
+     * Keys under which the unsaved edits that the widgets do not keep themselves survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    private static final String STATE_TIME_MILLIS = "STATE_TIME_MILLIS";
+    private static final String STATE_GROUP_MEMBER = "STATE_GROUP_MEMBER";
+
+    /**
      * Name of a media file picked in this session but not yet saved; null means the message keeps
-     * its stored media.
+     * its stored media. It is kept across a recreation, so the file is still deleted on back.
      */
     private String imagePath;
+
+    /**
+     * Edited time restored after a recreation; null on a first launch, when the stored timestamp
+     * is used.
+     */
+    private Long restoredTimeMillis;
+
+    /**
+     * True while the widgets get their saved state back, so the radios being checked again do not
+     * open the member picker.
+     */
+    private boolean restoringState;
 
     private Message2 conversation;
     /**
@@ -157,8 +177,25 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         initViews();
         bindConversation();
+    }
+
+    /**
+     * Takes back the picked file, the edited time and, in a group chat, the picked member. The
+     * text and the radios are restored by the widgets themselves.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedInstanceState.containsKey(STATE_TIME_MILLIS)) {
+            restoredTimeMillis = savedInstanceState.getLong(STATE_TIME_MILLIS);
+        }
+        if (isGroup && savedInstanceState.containsKey(STATE_GROUP_MEMBER)) {
+            groupMember = savedInstanceState.getParcelable(STATE_GROUP_MEMBER);
+        }
     }
 
     private void initViews() {
@@ -221,7 +258,8 @@
                 // need another layout pass here.
                 ConversationAdapter.alignBesideAnchor(incomingView.findViewById(R.id.rlReplyLayout), incomingView.findViewById(R.id.layoutBubble), Message2.MessageDirection.INCOMING, true);
                 ConversationAdapter.alignBesideAnchor(outgoingView.findViewById(R.id.rlReplyLayout), outgoingView.findViewById(R.id.layoutBubble), Message2.MessageDirection.OUTGOING, true);
-                loadMedia(conversation.getImageUrl());
+                // After a recreation the unsaved pick is previewed instead of the stored media.
+                loadMedia(imagePath != null ? imagePath : conversation.getImageUrl());
         }
     }
 
@@ -276,10 +314,14 @@
     }
 
     private void bindConversation() {
-        // A fresh calendar is created from the stored timestamp, so edits reach the message only
-        // when it is saved.
+        // A fresh calendar is created from the stored timestamp, or from the time edited before a
+        // recreation, so edits reach the message only when it is saved.
         calendar = Calendar.getInstance();
-        calendar.setTime(conversation.getTimestamp());
+        if (restoredTimeMillis != null) {
+            calendar.setTimeInMillis(restoredTimeMillis);
+        } else {
+            calendar.setTime(conversation.getTimestamp());
+        }
         this.editTimeText.setText(AppUtils.formatTime(getApplicationContext(), calendar.getTime()));
 
         if (!TextUtils.isEmpty(conversation.getData())) {
@@ -717,13 +759,14 @@
 
     /**
      * Dispatches on the group that changed. A direction change redraws the bubble, and in a group
-     * chat every switch to incoming opens the member picker again.
+     * chat every switch to incoming opens the member picker again, except while the saved state
+     * of the screen is being restored.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group == fromGroup) {
             selectCurrentSide();
-            if (isGroup && this.incomingRadio.isChecked()) {
+            if (isGroup && this.incomingRadio.isChecked() && !restoringState) {
                 showGroupMemberPicker();
             }
         } else if (group == statusGroup) {
@@ -794,6 +837,36 @@
     }
 
     /**
+     * Keeps the edits that no widget saves on its own, so a rotation neither resets the time nor
+     * drops a picked file or member.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        if (calendar != null) {
+            outState.putLong(STATE_TIME_MILLIS, calendar.getTimeInMillis());
+        }
+        if (groupMember != null) {
+            outState.putParcelable(STATE_GROUP_MEMBER, groupMember);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radios are checked again here, after their listeners are attached, so the flag
+        // keeps onCheckedChanged from asking for a member that was already picked.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /**
      * The subdirectory is the same contact id string that is used for MediaCache lookups in this
      * class.
      */
